Deleting a media source in the path list happens immediately on the context menu's delete item, with no chance to back out. Two choices that point into the list by position also go stale after a delete. The saved local-folder choice can end up naming a different folder or one that no longer exists. The connection index the caller passed in is dropped when leaving the screen, even if an unrelated entry was deleted. Deleting should ask first. Afterwards, both choices should keep naming the same connection where it still exists, and fall back sensibly where it does not.

Today the delete item in onContextItemSelected calls mediaPathStore.removeConnection(selectedItem.position) and then reloadPathList. There is no confirmation. A long press followed by a tap on the second menu item removes a Samba or FTP connection with its stored credentials, or a local folder, and the only way back is to enter it again. For a destructive action on stored settings, one confirmation step is the obvious missing piece.

The less visible problem is what the removal does to values that refer to store positions. The store is a Vector, and the existing comment on the delete branch already notes that every position after the removed one shifts. Two pieces of state depend on those positions.

The first is the local folder choice in the DICE_SETTINGS preferences. When a local entry is tapped, onListItemClick counts the Local connections stored before it and writes that count as listview_currentindex, with useMediaStore set to false. So the saved value is a rank among local folders. Deleting a local folder that comes earlier in the store makes every later folder's rank drop by one, but the preference keeps its old number. It then names the next folder, or a rank past the end. Deleting the chosen folder itself leaves the preference pointing at whatever folder now has that rank, or at nothing.

The second is selectedIndex, read from the SELECTED_INDEX extra. onBackPressed hands it back through finishWithSelection only if mediaPathStore.connections still equals openedConnections, the copy cloned in onCreate. Any delete makes them differ, so the caller gets -1 even when the deleted entry had nothing to do with the connection it passed in. That comparison is a coarse but correct guard for adds and edits. The onCreate comment says add re-sorts, so positions move in ways this screen cannot follow. A delete is different: it removes exactly one known index, so the shift can be followed precisely.

For confirmation I use an AlertDialog, as the file already does for the same-path and Wi-Fi alerts. I have no new string resources, so the dialog reuses what exists: R.string.menu_select_delete as the title, the entry's url as the message (the context menu header already shows that url), R.string.ok_title for confirming, and the platform's android.R.string.cancel with a null listener, which simply dismisses. The positive button needs a DialogInterface.OnClickListener. The file keeps its other dialog listeners in separate classes, but those live in other files and take the activity as their only input. This one has to carry the chosen entry, so a small anonymous class that captures a final entry is the honest fit. That means one new import.

Capturing the entry matters. onContextItemSelected sets selectedItem to null right after the delete branch, and that reset has to stay, because LocalPathListener and PathEditListener use selectedItem to tell an edit from an add. So the dialog cannot read selectedItem when the user answers. It holds its own reference. The branch keeps its existing null check, shows the dialog, and then clears selectedItem as before.

The actual removal moves into one method that does three things in order. It first records whether the store still equals openedConnections. Then, while the entry is still in the store, it computes the folder's local rank if the entry is Local, because the rank has to be counted before the removal. Then it removes the connection and reloads the list. Computing the rank needs the same loop that onListItemClick runs inline, so I lift that loop into a small helper and call it from both places. This keeps the definition of "rank among local folders" in one place, so the value written on tap and the value adjusted on delete cannot drift apart. The old `if (localCount < 0)` clamp after the loop could never fire, because the count only increments from 0, so the helper simply returns the count.

The preference adjustment works on ranks. If nothing has ever been saved under listview_currentindex, it writes nothing, so it never invents a preference. If the deleted rank is below the saved one, the saved value drops by one and still names the same folder. If it is equal, the chosen folder is gone. I switch useMediaStore to true, the same thing tapping the scanned media row does, and reset the index to 0. The media store row always exists, so this is the one fallback that cannot point at nothing. If the deleted rank is above the saved one, nothing changes. I considered keeping the index and clamping it to the remaining count, but that silently picks a different folder, which is exactly what this work should avoid.

For selectedIndex, the adjustment applies only when the store still equalled openedConnections just before the delete. In that case the same index is also removed from openedConnections, so the two stay equal. selectedIndex then becomes -1 if it was the deleted position, drops by one if it was after it, and stays the same if it was before. If the store had already diverged through an add or edit, I touch neither value, and onBackPressed keeps returning -1 exactly as today. openedConnections is a clone sharing the same element objects, so removing the same index from both keeps equals true. Vector.remove with an int argument resolves to the index overload, which is what I need here. I assume removeConnection removes in place without re-sorting. The existing comments only attribute re-sorting to add, but that still has to be checked against the store.

Here is an example. The store is [Local A, Samba S, Local B, Ftp F], listview_currentindex is 1 (B), and the caller passed SELECTED_INDEX 3 (F). The user deletes A. Today the store becomes [S, B, F], the preference stays 1 although only one local folder remains, at rank 0, and Back returns -1. With the change, rank 0 is below 1, so the preference becomes 0 and still names B. openedConnections also becomes [S, B, F], selectedIndex becomes 2, and Back returns 2, which is F.

A second example uses the same starting state, but the user deletes B at position 2. B's rank is 1, equal to the saved value, so useMediaStore becomes true and the index becomes 0. selectedIndex 3 is after position 2, so it becomes 2 and still points at F. Deleting F instead would make selectedIndex -1, which matches today's result but now for the right reason.

The remaining edge cases: cancelling the dialog changes nothing. The media store row and section headers never get a context menu, so they never reach the delete path. Edit behaviour, modifyIndex handling in onStart, and the Samba, FTP and media store click paths stay as they are. The comments on the class, on openedConnections and selectedIndex, and in onCreate about delete moving positions become inaccurate, so they need rewording. The onBackPressed flow itself is unchanged, which keeps the existing back-press test valid.

A test should pin down several things. Deleting an earlier local folder decrements listview_currentindex. Deleting the chosen folder switches to the media store with index 0. Deleting a later folder writes nothing. Deleting a connection before SELECTED_INDEX makes Back return the shifted index. Deleting the selected connection returns -1. An add followed by a delete still returns -1. Cancelling the confirmation leaves the store and preferences untouched.

@@ -5,12 +5,14 @@
  * onStart then opens the edit dialog for one stored connection. Tapping an entry either saves
  * settings and finishes with a result, or starts a player or viewer. The context menu edits or
  * deletes the entry held in selectedItem, which onCreateContextMenu sets just before the user
- * picks a menu item.
+ * picks a menu item. Deleting asks for confirmation first, then shifts the saved local folder
+ * index and the caller's store index so that they keep naming the same connections.
  */
 package com.lantalia.mediaplayer;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -60,9 +62,15 @@
 	 * Number of Local connections in the store, recounted on every reload.
 	 */
 	int localPathCount;
+	/**
+	 * Store index received from the caller. A delete before it shifts it down by one, and deleting
+	 * the connection it names sets it to -1.
+	 */
 	private int selectedIndex = -1;
 	/**
 	 * Copy of the store's connections taken in onCreate; onBackPressed compares against it.
+	 * Deletes made here are applied to this copy too, so only adds and edits make the comparison
+	 * fail.
 	 */
 	private Vector openedConnections;
 	private String selectedPath = null;
@@ -192,6 +200,95 @@
 		// Needs selectedItem to be set; the dialog's result goes to connectListener.
 		ConnectionInfo info = mediaPathStore.getConnection(selectedItem.position);
 		ConnectInfoDialog.show(this, info, info.type, connectListener);
+	}
+
+	/**
+	 * Rank of the Local connection at the given store index among the local folders: the number
+	 * of Local connections stored before it. Example: for a store of [Local, Samba, Local], index
+	 * 2 gives 1. This is the value kept as listview_currentindex.
+	 */
+	private int localRankOf(int position) {
+		int localCount = 0;
+		for (int i = 0; i < position; i++) {
+			ConnectionInfo connection = mediaPathStore.getConnection(i);
+			if (ConnectionType.Local == connection.type) {
+				localCount++;
+			}
+		}
+		return localCount;
+	}
+
+	/**
+	 * Asks before deleting. The entry is captured here, so selectedItem can be cleared while the
+	 * dialog is open. Cancel only dismisses the dialog.
+	 */
+	private void confirmDelete(final MediaPathEntry entry) {
+		new AlertDialog.Builder(this)
+		.setTitle(R.string.menu_select_delete)
+		.setMessage(entry.info.url)
+		.setPositiveButton(R.string.ok_title, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteEntry(entry);
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+
+	/**
+	 * Removes the entry by store index, which shifts every later position down by one, and keeps
+	 * the values that refer to positions in step. The local rank is taken before the removal.
+	 * selectedIndex and openedConnections follow the delete only while the store still matched
+	 * the copy; otherwise onBackPressed returns -1 as before.
+	 */
+	private void deleteEntry(MediaPathEntry entry) {
+		int position = entry.position;
+		boolean unchanged = mediaPathStore.connections.equals(openedConnections);
+
+		if (entry.info.type == ConnectionType.Local) {
+			updateLocalSelection(localRankOf(position));
+		}
+
+		mediaPathStore.removeConnection(position);
+
+		if (unchanged) {
+			openedConnections.remove(position);
+			if (selectedIndex == position) {
+				selectedIndex = -1;
+			} else if (selectedIndex > position) {
+				selectedIndex--;
+			}
+		}
+
+		reloadPathList();
+	}
+
+	/**
+	 * Called with the rank of a local folder that is about to be deleted. listview_currentindex
+	 * is a rank among local folders, so deleting an earlier folder moves it down by one. Deleting
+	 * the folder it names leaves nothing to point at, so the choice falls back to the scanned
+	 * media store, as tapping that row does, and the index goes back to 0. A later folder leaves
+	 * it alone, and nothing is written while no index has been saved.
+	 */
+	private void updateLocalSelection(int rank) {
+		final SharedPreferences prefs = getSharedPreferences("DICE_SETTINGS", MODE_PRIVATE);
+		if (!prefs.contains("listview_currentindex")) {
+			return;
+		}
+
+		int current = prefs.getInt("listview_currentindex", 0);
+		final SharedPreferences.Editor editor = prefs.edit();
+
+		if (rank < current) {
+			editor.putInt("listview_currentindex", current - 1);
+		} else if (rank == current) {
+			editor.putInt("listview_currentindex", 0);
+			editor.putBoolean("useMediaStore", true);
+		} else {
+			return;
+		}
+		editor.commit();
 	}
 
 	static void clearSelectedItem(MediaPathActivity activity) {
@@ -228,9 +325,9 @@
 			}
 		} else if (item.getItemId() == 1) { // delete
 			if (selectedItem != null) {
-				// Removes by store index, then reloads, so every row position after it shifts.
-				mediaPathStore.removeConnection(selectedItem.position);
-				reloadPathList();
+				// Asks first; the dialog keeps its own reference to the entry, so clearing
+				// selectedItem below does not affect it.
+				confirmDelete(selectedItem);
 			}
 			selectedItem = null;
 		}
@@ -296,8 +393,9 @@
 		modifyIndex = intent.getIntExtra("SELECTED_MODIFY_INDEX", -1);	
 		selectedPath = intent.getStringExtra("SELECTED_PATH");
 		selectedIndex = intent.getIntExtra("SELECTED_INDEX", -1);
-		// Delete, edit and add (which re-sorts) move store positions: the received one is handed
-		// back only while the stored connections stay as they were.
+		// Edit and add (which re-sorts) move store positions in ways not followed here, so the
+		// received one is handed back only while the stored connections stay as they were.
+		// deleteEntry shifts both selectedIndex and this copy, so a delete alone keeps it valid.
 		openedConnections = (Vector) mediaPathStore.connections.clone();
 
 	}
@@ -399,19 +497,8 @@
 			// nothing.
 			switch (getMediaTypeOrdinalMap()[entry.info.type.ordinal()]) {
 			case 2: { // local path
-				int localCount = 0;
-				// Counts the Local connections stored before this entry, which gives its rank
-				// among local folders. Example: for a store of [Local, Samba, Local], the entry at
-				// position 2 gives 1.
-				for (int i = 0; i < entry.position; i++) {
-					ConnectionInfo connection = mediaPathStore.getConnection(i);
-					if (ConnectionType.Local == connection.type) {
-						localCount++;
-					}
-				}
-
-				if (localCount < 0)
-					localCount = 0;
+				// Rank among local folders, the same value deleteEntry adjusts.
+				int localCount = localRankOf(entry.position);
 
 				final SharedPreferences prefs = getSharedPreferences("DICE_SETTINGS", MODE_PRIVATE);
 				final SharedPreferences.Editor editor = prefs.edit();
